The open-slide helper computes the same things in several places by hand. The animation length formula, with its 2.5 base speed and 0.5 floor, appears once in the slide offset and again in the "is it still animating" check. A comment warns that the two must be kept in step manually. The enable check spells out the same two-map lookup twice, and the easing curve sits inline among magic numbers. Consolidate this so each rule is stated once and the offset and animating state cannot drift apart. Every value seen by the handled-screen mixin must stay exactly as it is.

The class slides a screen into place after it opens. The handled-screen mixin calls onInit when the screen opens, then preRender and postRender around each frame. preRender asks inventorySlideOffset for a vertical translation. That method takes the elapsed time since openStartTime, divides it by a speed-dependent duration and clamps it to 1. It then runs the result through a back ease-out curve and scales it by SLIDE_OFFSET. isAnimating answers the related question of whether the elapsed time is still below that duration.

The weakness is that both methods derive the duration themselves. Each one reads getSpeed, divides by 2.5, floors the factor at 0.5 and divides ANIM_DURATION_MS by it. isAnimating even carries a comment saying it "must stay in step" with inventorySlideOffset. That warning only exists because the rule is written twice. If someone tunes the base speed or the floor in one place, the offset would finish at one moment while isAnimating reports a different end. The 2.5 base speed also appears a third time, as the default in getSpeed's fallback lookup. Both methods also repeat the guard against a disabled module or an unrecorded open, and they repeat the elapsed-time subtraction.

isEnabled has the same problem on a smaller scale. The "either map says so, a missing key counts as on" rule is written out in full for "Animations" and again for "Anim Inventory". The two expressions differ only in the key string. The easing curve is a self-contained function of t, but it lives inline in the offset method as local c1 and c3 values. That mixes the curve's constants with the timing logic.

I want each rule stated once. I will add named constants for the base speed (2.5), the minimum speed factor (0.5) and the back-ease overshoot (1.70158). Then I will add a few small private helpers. One checks a module flag against both maps. One tells whether an open is recorded while animations are enabled. One computes the duration at the current speed, one returns the milliseconds since the open, and one evaluates the back ease-out at a given t. inventorySlideOffset and isAnimating then become short compositions of these helpers. The old "must stay in step" remark can go, because both now call the same duration helper and cannot diverge.

Another route the code suggests is to have isAnimating compare the clamped progress against 1 and reuse t directly. I am not taking it. The present check compares the raw elapsed milliseconds, a long promoted to float, against durationMs with a strict less-than. Going through a division and a clamp could flip the answer at the exact boundary because of float rounding. Keeping the direct comparison, and only sharing the duration and elapsed helpers, gives bit-for-bit the same result.

Behaviour has to stay identical, so the order of operations matters. In the easing helper I keep the expression as 1f + c3·(t−1)³ + c1·(t−1)², evaluated left to right as before. c3 is computed as the overshoot plus 1f, just as the local c3 was. The duration helper calls getSpeed once per call, as each method did, and divides in the same order. Each public method still reads the clock once. elapsedMs is called a single time in inventorySlideOffset and a single time in isAnimating, so no frame sees two different "now" values where it saw one before.

For isEnabled, I keep the two lookups as separate local booleans combined with && afterwards. Writing isFlagOn("Animations") && isFlagOn("Anim Inventory") directly would short-circuit. The second lookup would then be skipped whenever the first is false, and the current code always evaluates both. Nothing here has side effects, but keeping both evaluations is the faithful choice and costs nothing. The helper keeps the null check on LexoraGui.moduleStates and reads ClientData.moduleStates unguarded, exactly as the inline expressions did.

A worked example at the base speed of 2.5 shows the values are unchanged. The factor is max(2.5 / 2.5, 0.5) = 1, so the duration is 230 ms under both versions. At 184 ms after onInit, t is 0.8 and t−1 is −0.2. The curve gives 1 − 2.70158·0.008 + 1.70158·0.04, about 1.046, so the offset is −50·(1 − 1.046), about +2.3. isAnimating is true because 184 < 230. At 230 ms or later, t clamps to 1, the ease is exactly 1 and the offset is 0, so preRender pushes nothing. isAnimating is false because 230 is not below 230.

A second example takes a speed of 1.0 from settings. The factor is max(0.4, 0.5) = 0.5, so the duration is 460 ms, both before and after. At 230 ms, t is 0.5, and both versions produce the same offset from the same expression. After forceClose, openStartTime is 0. The recorded-open guard fails, so the offset is 0 and isAnimating is false, as the field's own comment promises.

The existing inline comment's figure for the ease at t = 0.8 reads 1.047. The expression actually gives about 1.04645, so the new doc comment on the easing helper says about 1.046. The comment in the offset method keeps the offset figures of −50, about +2.3 and 0, which still hold. The comment explaining how speed maps to duration moves onto the duration helper, restated in terms of the named constants. getSpeed's fallback uses the base-speed constant, so its "defaulting to 2.5" remark stays accurate.

Nothing public changes. onInit, preRender, postRender, inventorySlideOffset, isAnimating, isEnabled, getSpeed, requestClose, isClosing and forceClose keep their signatures and results. The mixin's three calls compile and behave as today. The new helpers and constants are private, so no other class can come to depend on them. The setting keys "Animations", "Anim Inventory" and "Inv Anim Speed" are passed through unchanged, so saved module states and numeric settings keep working.

A test should pin down the curve and the timing separately. The ease helper's contract can be checked directly: 0 at t = 0, exactly 1 at t = 1, and slightly above 1 near t = 0.8. The more important check drives the clock across several speeds. For speeds such as 0.5, 1.25, 2.5 and 5, it should confirm that isAnimating turns false at the same elapsed time at which inventorySlideOffset first returns 0. That agreement is what the shared duration guarantees.

@@ -20,6 +20,16 @@
      */
     private static final float SLIDE_OFFSET  = -50f;
     private static final float ANIM_DURATION_MS = 230f;
+    /**
+     * Speed at which the open takes exactly ANIM_DURATION_MS; other speeds scale the duration
+     * inversely, with the scale factor never dropping below MIN_SPEED_FACTOR.
+     */
+    private static final float BASE_SPEED = 2.5f;
+    private static final float MIN_SPEED_FACTOR = 0.5f;
+    /**
+     * Overshoot constant of the back ease-out curve.
+     */
+    private static final float BACK_OVERSHOOT = 1.70158f;
 
     /**
      * 0 means no open is recorded, which makes the offset 0 and isAnimating false.
@@ -28,12 +38,17 @@
     private static boolean isPushed = false;
 
     public static boolean isEnabled() {
-        // Each flag counts as on if either map says so, and a missing key counts as on.
-        boolean animations = (com.ralbenia.client.gui.LexoraGui.moduleStates != null && com.ralbenia.client.gui.LexoraGui.moduleStates.getOrDefault("Animations", true))
-                || com.ralbenia.client.core.ClientData.moduleStates.getOrDefault("Animations", true);
-        boolean animInv = (com.ralbenia.client.gui.LexoraGui.moduleStates != null && com.ralbenia.client.gui.LexoraGui.moduleStates.getOrDefault("Anim Inventory", true))
-                || com.ralbenia.client.core.ClientData.moduleStates.getOrDefault("Anim Inventory", true);
+        boolean animations = isFlagOn("Animations");
+        boolean animInv = isFlagOn("Anim Inventory");
         return animations && animInv;
+    }
+
+    /**
+     * A flag counts as on if either map says so, and a missing key counts as on.
+     */
+    private static boolean isFlagOn(String key) {
+        return (com.ralbenia.client.gui.LexoraGui.moduleStates != null && com.ralbenia.client.gui.LexoraGui.moduleStates.getOrDefault(key, true))
+                || com.ralbenia.client.core.ClientData.moduleStates.getOrDefault(key, true);
     }
 
     /**
@@ -44,7 +59,7 @@
         if (com.ralbenia.client.gui.LexoraGui.numSettings != null && com.ralbenia.client.gui.LexoraGui.numSettings.containsKey("Inv Anim Speed")) {
             return com.ralbenia.client.gui.LexoraGui.numSettings.get("Inv Anim Speed");
         }
-        return com.ralbenia.client.core.ClientData.numSettings.getOrDefault("Inv Anim Speed", 2.5f);
+        return com.ralbenia.client.core.ClientData.numSettings.getOrDefault("Inv Anim Speed", BASE_SPEED);
     }
 
     public static void onInit(class_437 screen) {
@@ -52,23 +67,41 @@
         isPushed = false;
     }
 
+    /**
+     * True when animations are on and an open has been recorded since the last forceClose.
+     */
+    private static boolean hasRecordedOpen() {
+        return isEnabled() && openStartTime != 0;
+    }
+
+    /**
+     * Length of the open animation at the current speed: BASE_SPEED (2.5) gives 230 ms, speed 5
+     * gives 115 ms, and any speed at or below 1.25 is held at 460 ms. Both inventorySlideOffset
+     * and isAnimating use this, so they always agree on when the animation ends.
+     */
+    private static float durationMs() {
+        return ANIM_DURATION_MS / Math.max(getSpeed() / BASE_SPEED, MIN_SPEED_FACTOR);
+    }
+
+    private static long elapsedMs() {
+        return System.currentTimeMillis() - openStartTime;
+    }
+
+    /**
+     * Back ease-out: 0 at t = 0, about 1.046 at t = 0.8, and exactly 1 at t = 1.
+     */
+    private static float backEaseOut(float t) {
+        float c3 = BACK_OVERSHOOT + 1f;
+        float tMinus1 = t - 1f;
+        return 1f + c3 * tMinus1 * tMinus1 * tMinus1 + BACK_OVERSHOOT * tMinus1 * tMinus1;
+    }
+
     public static float inventorySlideOffset() {
-        if (!isEnabled() || openStartTime == 0) return 0f;
+        if (!hasRecordedOpen()) return 0f;
 
-        float speed = getSpeed();
-        // 2.5 is the base speed: speed 2.5 gives 230 ms, speed 5 gives 115 ms, and any speed at or
-        // below 1.25 is held at 460 ms.
-        float durationMs = ANIM_DURATION_MS / Math.max(speed / 2.5f, 0.5f);
-        float t = Math.min(1f, (System.currentTimeMillis() - openStartTime) / durationMs);
-
-        float c1 = 1.70158f;
-        float c3 = c1 + 1f;
-        float tMinus1 = t - 1f;
-        // Back ease-out: at t = 0 the ease is 0, giving an offset of −50; at t = 0.8 it is about
-        // 1.047, giving +2.3; at t = 1 it is exactly 1, giving 0.
-        float ease = 1f + c3 * tMinus1 * tMinus1 * tMinus1 + c1 * tMinus1 * tMinus1;
-
-        return SLIDE_OFFSET * (1f - ease);
+        float t = Math.min(1f, elapsedMs() / durationMs());
+        // At t = 0 the offset is −50; at t = 0.8 it is about +2.3; at t = 1 it is exactly 0.
+        return SLIDE_OFFSET * (1f - backEaseOut(t));
     }
 
     public static void preRender(class_437 screen, class_332 context) {
@@ -100,11 +133,8 @@
     public static boolean isClosing() { return false; }
 
     public static boolean isAnimating() {
-        if (!isEnabled() || openStartTime == 0) return false;
-        float speed = getSpeed();
-        // Uses the same duration formula as inventorySlideOffset; the two must stay in step.
-        float durationMs = ANIM_DURATION_MS / Math.max(speed / 2.5f, 0.5f);
-        return (System.currentTimeMillis() - openStartTime) < durationMs;
+        if (!hasRecordedOpen()) return false;
+        return elapsedMs() < durationMs();
     }
 
     public static void forceClose(class_437 screen) {
